The GIF decoder skips every extension except the graphic control one. That includes the application extension where a GIF says how many times its animation should repeat, so that setting is lost. A viewer can only loop forever, even when the GIF asks to play a fixed number of times or just once.

After a successful parse the decoder should report the loop count the GIF declares, with a clear value meaning "no loop setting" (and after a failed parse). Frames, delays, parseOk callbacks and the handling of truncated data must stay exactly as they are today.

In readStream, when the loop meets an extension introducer (0x21) it reads the label byte. If the label is 0xF9 it calls readControl. For any other label it calls readBlocks, which reads sub-blocks up to a zero size byte and returns their joined bytes, and that result is thrown away. The application extension (label 0xFF) goes down that second path. That is where animated GIFs almost always keep their loop count, under the identifier NETSCAPE2.0 or, less often, ANIMEXTS1.0. Nothing about repetition survives the parse.

This matters because the viewer wraps to getFrames() whenever the current frame has no nextFrame. So every animation loops forever, including ones whose author asked for three plays or a single one. The decoder is the only place that sees the raw bytes, so the value has to be captured here. Whether and how the viewer honours it comes later.

The outcome I want is a public getLoopCount that returns the count as stored in the GIF. 0 means repeat forever, any other number is the stored repeat count, and -1 means the stream had no loop extension. I keep the stored value rather than turning it into a number of plays. Readers disagree on whether N means N plays or N extra plays, and that choice belongs to whoever plays the frames. The -1 sentinel cannot collide with a real value, because the stored count is an unsigned 16-bit number, 0 to 65535.

The value lives in a new field, loopCount, that starts at -1, next to frameCount. It describes the whole stream, unlike disposal, delay and transparent, which readImage resets after each image. So readImage must not touch it.

In the switch, the label has to be kept in a local variable because it is now compared twice: 0xF9 still goes to readControl, 0xFF goes to a new readApplication, and everything else still goes to readBlocks. Declaring the int inside the case without braces is legal Java. The 0x2C and 0x3B cases do not use it. I also update the comment on the skip branch to say which extensions still land there.

The layout of an application extension decides how readApplication has to work. After the label comes a sub-block that is normally 11 bytes long: an 8-byte application name and a 3-byte authentication code. Then come data sub-blocks up to a zero terminator. Inside the NETSCAPE data, each sub-block starts with an id byte. Id 1 is followed by the loop count as a little-endian short. Id 2 is a buffering hint with four more bytes.

The obvious shortcut is to reuse readBlocks and index into the joined array, but that loses the sub-block boundaries. With an id-2 block first, the joined bytes after the identifier would start with 2 and the buffering size, and finding the loop block would mean redoing the boundary bookkeeping anyway. So readApplication reads the identifier sub-block itself. It then walks the data sub-blocks one by one, remembers where each one ends, and always jumps pos to that end, however much of the block it looked at.

The identifier is compared with String.contentEquals against a StringBuilder filled through read(). Only the standard library is involved, and reading byte by byte keeps the existing rule that running off the end throws. Any application other than the two loop identifiers gets its sub-blocks walked and discarded. That gives the same result as readBlocks does today, so other application extensions change nothing about the frames.

Two edge cases need care. The first is an identifier sub-block of size 0, which is already the terminator. If I went on into the data-block loop, I would consume the next byte of the stream as a size and desynchronise everything after it. readBlocks stops at that zero, so readApplication returns at once. The second is a block that claims to reach past the end of the data. Setting pos to the end does not throw, but the next read() does. That is an ArrayIndexOutOfBoundsException, a RuntimeException, and run already catches it and reports a failed parse. A block of size 3 or more whose id is 1 is read with read() and readShort(), so those reads throw too if the data stops early. Truncated input therefore fails in the same way as today.

There is one more case. If a GIF carries more than one loop block, the last one wins. Real files carry one, normally just after the global colour table, and "last wins" is the simplest rule that needs no extra state.

run already sets first to null when the parse fails, so getFrames promises nothing after a failure. The loop count should follow the same rule. Otherwise a caller could see a loop count from a file whose frames it cannot have, since a NETSCAPE block can be read successfully before a later image is cut short. So the failure branch in run also puts loopCount back to -1, and its comment names both getters. The class javadoc, which describes what the decoder gives its caller, gains a sentence about getLoopCount.

Here is a concrete case. Suppose the global colour table is followed by 21 FF 0B, then the eleven bytes of NETSCAPE2.0, then 03 01 05 00 00. Today the label 0xFF sends this to readBlocks, which reads the 11-byte block, the 3-byte block and the terminator and discards 14 bytes. After the change, readApplication matches the identifier, sees size 3 and id 1, reads the short 05 00 as 5, and moves pos to the terminator, so getLoopCount returns 5. If the data block is 03 01 00 00 instead, the result is 0, meaning forever. A stream with no application extension gives -1. The frames and the parseOk calls are the same as today in all three cases, because the cursor ends at the same byte that readBlocks would have left it on.

A second case is 05 02 00 10 00 00 followed by 03 01 02 00 00 after the identifier. Today it is skipped whole. With the change, the first block's id is 2, so pos jumps five bytes on and nothing is set. The second block then gives a loop count of 2, which shows why walking each block matters.

The tests should pin these down with a small hand-built GIF. The loop count should be 5 for the first example, 0 for the forever case and -1 without the extension, and a leading buffering block should still give 2. An application extension with another identifier should leave the count at -1 and the decoded frames the same. A stream cut off inside the loop block should report parseOk(false, -1), give null from getFrames and -1 from getLoopCount. The existing tests that decode a saved GIF and check its first frame must keep passing unchanged, since every caller that uses only getFrames and run sees the same results.

@@ -15,7 +15,8 @@
 /**
  * Decodes a GIF (87a or 89a) into a chain of GifFrames, each the whole picture at that frame with
  * its delay in ms, and reports to a GifAction: parseOk(true, index) for each frame read, then
- * parseOk(true, -1) at the end, or parseOk(false, -1) when the bytes are not a whole GIF.
+ * parseOk(true, -1) at the end, or parseOk(false, -1) when the bytes are not a whole GIF. After a
+ * successful run, getLoopCount gives the repeat count the GIF asks for in its application extension.
  */
 public class GifDecoder
 {
@@ -39,6 +40,11 @@
 	private GifFrame first;
 	private GifFrame last;
 	private int frameCount;
+	/**
+	 * The loop count from a NETSCAPE2.0 or ANIMEXTS1.0 application extension, for the whole stream:
+	 * 0 asks for the animation to repeat forever, and -1 means the stream has no such extension.
+	 */
+	private int loopCount = -1;
 	// From the graphic control extension, for the next image only.
 	private int disposal;
 	private int delay;
@@ -59,6 +65,15 @@
 		return first;
 	}
 
+	/**
+	 * The loop count the GIF asks for, as stored: 0 means repeat forever, any other value is the
+	 * number of times to repeat, and -1 means the GIF sets none or was not read whole.
+	 */
+	public int getLoopCount()
+	{
+		return loopCount;
+	}
+
 	public void run()
 	{
 		boolean ok;
@@ -71,11 +86,12 @@
 			// Truncated or malformed data.
 			ok = false;
 		}
-		// Frames already reported through parseOk stay reported, but getFrames returns null after
-		// any failure.
+		// Frames already reported through parseOk stay reported, but getFrames returns null and
+		// getLoopCount returns -1 after any failure.
 		if (!ok)
 		{
 			first = null;
+			loopCount = -1;
 		}
 		action.parseOk(ok, -1);
 	}
@@ -106,14 +122,19 @@
 			switch (read())
 			{
 			case 0x21:
-				if (read() == 0xF9)
+				int label = read();
+				if (label == 0xF9)
 				{
 					readControl();
 				}
+				else if (label == 0xFF)
+				{
+					readApplication();
+				}
 				else
 				{
-					// Other extensions are skipped: their label is read, then all their
-					// sub-blocks.
+					// Other extensions, such as comments and plain text, are skipped: their label
+					// is read, then all their sub-blocks.
 					readBlocks();
 				}
 				break;
@@ -143,6 +164,44 @@
 		transparent = (packed & 1) != 0 ? index : -1;
 		// Consumes the zero-size block terminator.
 		readBlocks();
+	}
+
+	/**
+	 * Reads an application extension after its label. Only the NETSCAPE2.0 and ANIMEXTS1.0
+	 * identifiers are understood; any other application's data is skipped like an unknown
+	 * extension.
+	 */
+	private void readApplication()
+	{
+		// The first sub-block holds the identifier: 8 bytes of name and 3 of authentication code,
+		// 11 in all.
+		int size = read();
+		if (size == 0)
+		{
+			// An empty first block is already the terminator.
+			return;
+		}
+		StringBuilder id = new StringBuilder(size);
+		for (int i = 0; i < size; i++)
+		{
+			id.append((char) read());
+		}
+		boolean looping = "NETSCAPE2.0".contentEquals(id) || "ANIMEXTS1.0".contentEquals(id);
+		// The data sub-blocks follow up to a zero size byte. Each one starts with an id: 1 carries
+		// the loop count as a little-endian short, and others, such as 2 for buffering hints, are
+		// skipped.
+		while ((size = read()) > 0)
+		{
+			int end = pos + size;
+			if (looping && size >= 3 && read() == 1)
+			{
+				// A later loop block replaces an earlier one.
+				loopCount = readShort();
+			}
+			// Jumps to the next size byte whatever was read. A size that reaches past the end of
+			// data makes that read throw, and run catches it.
+			pos = end;
+		}
 	}
 
 	private boolean readImage(int[] canvas)
